The section buttons in the map connection panel show only a label, so a user cannot tell whether a section holds anything until they open it. Callers of `MapConnectionPanel` should be able to supply a number for each section and have it appear under that button's label, in smaller and fainter text. Zero should be shown as a number like any other, because an empty section is worth knowing about. A panel whose caller supplies no numbers should look the same as it does today, and tapping a button should still open its section.

Today a section button is given a `label`, an `onClick` and a `modifier`, and its content is a single `Text` that draws the label. `MapConnectionPanel` accepts `onOpenSection`, `header`, `modifier` and an optional `subscription`, and it passes only `onOpenSection` on to `HomeServerSections`. A caller that already knows how many servers a section holds therefore has no way to show it. The user has to open the section to find out, even when it turns out to be empty.

I want the number to come from the caller. The panel only presents sections and reports taps, so counting servers here would tie it to data that it does not otherwise need. The new parameter is a nullable function from `ServersFilter` to `Int`, called `sectionCount`, with a default of null. This follows the pattern of `subscription`, where null already means that the optional part is left out.

A map from section to number is the obvious alternative, but it allows some entries to be missing. One button would then have a count line while its neighbour had none, and the buttons could end up with different heights for no reason the user can see. With a function, either every button has a count or none has. The price is that a caller cannot mark a single section as unknown. A caller whose numbers are still loading should pass null until all of them are ready.

The position of the parameter matters, because `subscription` is the last one and is a composable lambda. Some callers may pass it as a trailing lambda, and a parameter added after it would capture that lambda and break the call. I place `sectionCount` before `subscription` for that reason. The remaining risk is a call that passes `subscription` as the fourth positional argument, since that call would no longer compile. Such calls are probably rare, but the callers still have to be checked, and naming the argument fixes any that exist.

Inside the button, the label and the count go into a `Column` with centred horizontal alignment. I considered appending the number to the label string, but the label is limited by `maxLines = 2`, so a long label could push the number out of the visible text. A separate `Text` keeps the count visible however the label wraps. It uses an 11.sp font against the label's 13.sp, and it draws `textPrimary` at an alpha of 0.7, so the label remains the dominant text.

Take a section with the label "Favorites" and 12 servers. Under the present lines the button shows "Favorites" and nothing else, and the caller cannot change that. Under the new lines, a `sectionCount` that returns 12 gives "Favorites" with "12" beneath it. If the function returns 0, the button shows "0", because the check is `count != null` and not a comparison with zero. If `sectionCount` is null, `sectionCount?.invoke(section)` is null as well, the second `Text` is not composed, and the column holds only the label with the same text settings as before.

The extra line needs room. `SectionButtonHeight` is 44.dp and is documented as a minimum, so a button can become taller when the label, the count and the vertical padding need more than that. The comment on that constant and the one above the label both explain growth by label wrapping alone, so both have to mention the count too. The function is called during composition, so if it reads Compose state, a change to that state updates the number without further work here.

A UI test should pin down three cases: without `sectionCount` only the labels appear, with it each button shows the number for its own section, and a result of 0 is displayed. It should also tap a button that has a count and verify that `onOpenSection` receives the matching filter. How a screen reader announces the label together with the number is worth checking by hand.

@@ -43,16 +43,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * This is a minimum height, so a button can grow taller when its label wraps onto a second line.
+ * This is a minimum height, so a button can grow taller when its label wraps onto a second line
+ * or when a count is shown below the label.
  */
 private val SectionButtonHeight = 44.dp
 private val SectionLabelSize = 13.sp
+private val SectionCountSize = 11.sp
+private const val SectionCountAlpha = 0.7f
 
+/**
+ * [sectionCount] gives the number shown below the label of each section button, and zero is shown
+ * like any other number. When it is null, the buttons show their labels only.
+ */
 @Composable
 fun MapConnectionPanel(
     onOpenSection: (ServersFilter) -> Unit,
     header: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    sectionCount: ((ServersFilter) -> Int)? = null,
     subscription: (@Composable () -> Unit)? = null,
 ) {
     // Background is set before verticalScroll so it fills the visible area. Padding comes after
@@ -71,14 +79,17 @@
             it()
             Spacer(Modifier.height(VpnSpacing.sm))
         }
-        HomeServerSections(onOpenSection = onOpenSection)
+        HomeServerSections(onOpenSection = onOpenSection, sectionCount = sectionCount)
         Spacer(Modifier.height(VpnSpacing.sm))
         header()
     }
 }
 
 @Composable
-private fun HomeServerSections(onOpenSection: (ServersFilter) -> Unit) {
+private fun HomeServerSections(
+    onOpenSection: (ServersFilter) -> Unit,
+    sectionCount: ((ServersFilter) -> Int)?,
+) {
     Row(
         modifier =
             Modifier
@@ -93,6 +104,7 @@
             val label = stringResource(section.labelRes)
             HomeSectionButton(
                 label = label,
+                count = sectionCount?.invoke(section),
                 onClick = { onOpenSection(section) },
                 modifier = Modifier.weight(1f),
             )
@@ -103,6 +115,7 @@
 @Composable
 private fun HomeSectionButton(
     label: String,
+    count: Int?,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
@@ -129,14 +142,26 @@
                 .padding(horizontal = VpnSpacing.xs, vertical = VpnSpacing.sm),
         contentAlignment = Alignment.Center,
     ) {
-        // Long labels wrap to at most two lines, and heightIn lets the box grow to fit them.
-        Text(
-            text = label,
-            color = vpnColors().textPrimary,
-            fontSize = SectionLabelSize,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        // Long labels wrap to at most two lines and a count takes one more line below them.
+        // heightIn lets the box grow to fit both.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = label,
+                color = vpnColors().textPrimary,
+                fontSize = SectionLabelSize,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    color = vpnColors().textPrimary.copy(alpha = SectionCountAlpha),
+                    fontSize = SectionCountSize,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 }
